On the Wi-Fi Direct start screen, the title highlights two pieces of text and assumes both appear word for word in the title string. If a translation phrases the title differently and either piece is absent, the screen crashes while it is being set up. It should open normally, colouring whichever pieces are present and showing the rest of the title plain.

The title is built from three string resources: the full sentence, an app name, and a second app name meant for the bold part. The present code looks up each name in the sentence with indexOf, adds the name's length to get the end, and hands both numbers straight to setSpan. Nothing looks at the result of indexOf in between. When a name is not in the sentence, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. These are separate resources that have to agree in every language, so one reworded translation, or a difference in case or spacing, is enough to trigger it.

Take a title "Connect to App now" with the name "App". The lookup gives 11 and the end is 14, so the span covers exactly the name, and the new lines give the same range. Now take the title "Connect your camera" with the same name. At present the start is -1 and the end is 2, setSpan throws, and the user never gets to the start button. With the new lines the lookup is still -1, but the method returns before setSpan and the title appears as plain text.

The two names go through identical steps, so I prefer one small private method, called once per name, to a pair of checks around the existing variables. It also makes the two independent: a missing app name does not stop the bold one from being coloured, and the other way round. I considered wrapping the setSpan calls in a catch, but that would hide any other range mistake and still leave the bogus positions in place. Falling back to a case-insensitive search is also possible, but it would change which text gets coloured, and that is more than this problem needs.

What works today should keep working. The app name is still handled first and the bold name second, each gets its own ForegroundColorSpan in common_theme_color, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. An empty name is found at 0 and gives a zero-length range, as it does now. If a name occurs twice in the title, only the first occurrence is coloured, also as now. The comment describing how positions are found moves in substance to the new method, because that is where the lookup now happens. The device-add entry point and the device reset screen both open this screen through its static start method, and neither has to change.

A test should pin down three titles: one holding both names, where two spans sit at the expected positions; one holding only the second name, where exactly one span exists; and one holding neither, where the screen opens and the text carries no colour span. The middle case matters most, because it shows that one missing name does not cancel the other. It is probably also worth checking the translated strings themselves, since a title without its highlight will now pass quietly.

@@ -111,20 +111,10 @@
         titleBar.updateDividerVisibility(View.INVISIBLE);
 
         TextView titleTv = findViewById(IdRes.wifidirect_switch_connect_type_title_tv);
-        // Each span covers the first occurrence of its substring in the title string, found with
-        // indexOf; the end is that start plus the substring's length.
-        int startPos = getString(StringRes.wifidirect_switch_connect_type_title).indexOf(getString(StringRes.wifidirect_switch_connect_type_title_app_name));
-        int endPos = startPos + getString(StringRes.wifidirect_switch_connect_type_title_app_name).length();
-
-        int boldStartPos = getString(StringRes.wifidirect_switch_connect_type_title).indexOf(getString(StringRes.wifidirect_switch_connect_type_title_app_name_bold));
-        int boldEndPos = boldStartPos + getString(StringRes.wifidirect_switch_connect_type_title_app_name_bold).length();
+        // A translated title may lack either name, so each one is highlighted independently.
         SpannableString spannableString = new SpannableString(getString(StringRes.wifidirect_switch_connect_type_title));
-
-        ForegroundColorSpan appNameSpan = new ForegroundColorSpan(ContextCompat.getColor(this, ColorRes.common_theme_color));
-        ForegroundColorSpan boldAppNameSpan = new ForegroundColorSpan(ContextCompat.getColor(this, ColorRes.common_theme_color));
-
-        spannableString.setSpan(appNameSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(boldAppNameSpan, boldStartPos, boldEndPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightFirstOccurrence(spannableString, getString(StringRes.wifidirect_switch_connect_type_title_app_name));
+        highlightFirstOccurrence(spannableString, getString(StringRes.wifidirect_switch_connect_type_title_app_name_bold));
 
         titleTv.setText(spannableString);
 
@@ -172,6 +162,19 @@
     }
 
     /**
+     * Shows the first occurrence of part in text in the theme color. If text does not contain
+     * part, it is left unchanged, because setSpan throws on a negative start.
+     */
+    private void highlightFirstOccurrence(SpannableString text, String part) {
+        int startPos = text.toString().indexOf(part);
+        if (startPos < 0) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, ColorRes.common_theme_color));
+        text.setSpan(colorSpan, startPos, startPos + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * With the location service off, this opens the location service settings instead of app
      * settings, matching the location_service_off_tips dialog.
      */
